Showing a toast does its full work for every message, even when several messages arrive before the main thread gets to the first one. Each queued message then builds or refills a toast and shows it, only for the next queued message to replace it. That is wasted main-thread time exactly when the thread is already behind. When messages pile up, only the newest one should cost anything and appear; messages overtaken before their turn may be dropped unseen. A message with no newer one behind it must appear as today, on all Android versions.

The expensive part of this class is what runs on the main looper. Every call to showToastOnUi with a non-null context creates a fresh Handler on Looper.getMainLooper() and posts an anonymous Runnable. On Android P and later that Runnable cancels currentToast if there is one, calls Toast.makeText and calls show. Below P it goes through obtainToast and calls show. None of this depends on whether another message is already waiting behind it.

That matters because the tasks run one after another on a single thread. If the main thread is busy while several messages are handed over, they sit in the queue together, and when the thread is free it works through them all. Making a toast typically inflates a layout, and show and cancel probably each involve a call to the system's notification service. Doing that for a toast which the next queued task cancels is pure loss, and it comes when the thread is already late.

Take three calls with "A", "B" and "C" made in a row from one main-thread method, on Android P, with currentToast null. Today there are three handlers and three tasks. The first makes and shows "A", the second cancels "A" and makes and shows "B", the third cancels "B" and makes and shows "C". That is three makeText calls, three show calls and two cancels, and only "C" is left. With the new code all three tasks still run, but the first two return after one failed compare, and the third makes and shows "C": one makeText, one show and no cancel.

Below P the same three calls go through obtainToast and show three times today, and the shared toast ends up with the text "C". Afterwards that happens once, with "C", so the final state of the shared toast is the same. The saving is smaller there because the toast is reused, but the repeated show calls go away too.

The mechanism is an AtomicReference holding the newest task that has not run yet. showToastOnUi stores its task there and then posts it. When a task runs, it tries compareAndSet(this, null). If that succeeds, it is still the newest and does the real work; if it fails, something newer has been handed over and it steps aside.

I considered posting only when nothing is pending and letting later calls swap the text of the waiting message. That queues fewer tasks, but the newest message would then run in the queue position of the oldest. A main-thread task queued between the two that shows its own toast could then come after the newest message instead of before it, and on the shared toast below P the wrong text would win. Posting every task and letting stale ones return early keeps the newest message in its own place in the queue.

Removing the previous callback and posting again would also keep the order, but each call would then have to search the message queue, and the pending state would still need coordinating between threads. A stale task that does one compare and returns is cheap enough that I prefer the simpler form.

Two threads can interleave between storing and posting. Say one thread stores "A", another stores "B" and posts it, and only then does the first thread post "A". The queue holds "B" then "A". "B" is the newest, so it shows and clears the reference; "A" then finds null instead of itself and returns. Only one of two racing messages appears, which is fair, since neither was clearly later. What cannot happen is that no message appears, because whichever task is stored last is always posted after it is stored.

Clearing the reference on success is not just tidiness. Callers pass activities as the context, for example SecretFileActivity.this, and a static field that kept the last task would keep that activity alive until the next toast. Setting it to null as the task starts means the context is held no longer than the queued task holds it today. It also means that if building the toast throws, the next message starts from a clean state.

The Handler becomes a single static one. It carries no state and the main looper lives as long as the process, so making a new one for every message buys nothing. This is the minor part of the gain; the skipped toasts are the major part.

Some behaviour must stay put. The null check on context still comes first, so a fragment passing getActivity() after it is detached still has its message dropped, and such a call does not displace a pending message because it returns before the reference is touched. The version split remains: P and later use context.getApplicationContext() with a new toast, older versions use obtainToast. A null text still works as a message, because the reference holds the task rather than the string.

The one thing a caller can notice is that a message overtaken before its task runs is never shown, where before it could flash up briefly. If "A" is shown and "B" comes a second later, "A" has already run and cleared the reference, so "B" cancels it and appears just as today. The comments that say each posted task makes a toast need to say this as well, including the Chinese description of showToastOnUi, or they will mislead the next reader.

A test should pause the main looper, hand over three messages, let the looper run, and check that exactly one toast is shown and that it carries the third text. A second should run the looper between two messages and expect both to be shown, with the first cancelled on P. A third should send a message with a null context after a valid one and check that the valid one still appears. The burst case is worth running on both sides of the P boundary, since the two branches show the toast differently.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from any thread by posting to the main looper, keeping one shared Toast in
- * currentToast. On Android P and later each posted task cancels the previous toast and makes a new
- * one; below P the shared toast only gets new text through obtainToast and is shown again. The
+ * currentToast. A posted task does nothing when a newer message has been handed over before it
+ * runs. Otherwise, on Android P and later, it cancels the previous toast and makes a new one; below
+ * P the shared toast only gets new text through obtainToast and is shown again. The
  * resource-id variants look up their text through AppContext before posting. The top and center
  * variants run on the calling thread instead, and on P and later they build a toast that is not
  * stored.
@@ -17,12 +18,19 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToastUtil {
 
     @SuppressLint("ShowToast")
     private static Toast currentToast;
     private static Field primaryField, secondaryField;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The newest task handed to the main looper that has not run yet, or null if there is none.
+     */
+    private static final AtomicReference<ShowTask> newestTask = new AtomicReference<>();
 
     public static void showToast(int id) {
         showToastOnUi(AppContext.getInstance(), AppContext.getInstance().getResources().getString(id));
@@ -55,8 +63,9 @@
     }
 
     /**
-     * 显示Toast，Android P及以上在主线程中每次新建Toast，
-     * 否则复用已有的Toast
+     * 显示Toast，Android P及以上在主线程中新建Toast，
+     * 否则复用已有的Toast。
+     * 如果主线程处理之前又有新的消息，则只显示最新的一条
      *
      * @param context
      * @param str
@@ -66,30 +75,11 @@
         if (context == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cancelling the last toast first stops messages from stacking up when several
-                    // calls arrive close together.
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                        currentToast = null;
-                    }
-                    currentToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-                    currentToast.show();
-                }
-            });
-        } else {
-            // Below P this is posted to the main looper and reuses the shared toast.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    currentToast = obtainToast(str);
-                    currentToast.show();
-                }
-            });
-        }
+        // The task is stored before it is posted, so the newest one always finds itself in
+        // newestTask when it runs. Every task is posted to keep its own place in the queue.
+        ShowTask task = new ShowTask(context, str);
+        newestTask.set(task);
+        MAIN_HANDLER.post(task);
     }
 
     public static void showToast(String text) {
@@ -135,4 +125,40 @@
         }
     }
 
+    /**
+     * Shows one message on the main looper, unless a newer message is already waiting. In that
+     * case building this toast would be wasted work, as the newer one replaces it anyway.
+     */
+    private static class ShowTask implements Runnable {
+
+        private final Context context;
+        private final String str;
+
+        ShowTask(Context context, String str) {
+            this.context = context;
+            this.str = str;
+        }
+
+        @Override
+        public void run() {
+            // Clearing the reference also keeps the static field from holding on to the context.
+            if (!newestTask.compareAndSet(this, null)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Cancelling the last toast first stops messages from stacking up when it is
+                // still on screen.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                currentToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            } else {
+                // Below P the shared toast is reused.
+                currentToast = obtainToast(str);
+            }
+            currentToast.show();
+        }
+    }
+
 }
